The two region builders for face and vertex turns repeat the same boilerplate. Each allocates a REGIONEX array and fills it with empty regions in its own loop, and each projects layout vertices through temporary locals. The vertex builder also carries a counter that is declared outside its loop only so it can be passed to Create, where it is always 3. Its layout tables are mis-indented. I want the shared part written once and the per-region loops reduced to what each one really does, so the two builders are easier to compare. The regions produced must stay exactly as they are today.

MakeRegionsF and MakeRegionsV both open the same way. Each allocates a REGIONEX array of some size, walks it with an index loop, and puts a fresh REGIONEX in every slot. The only difference is the size: GetNumRegions(0) for faces and a literal 4 for vertices. The allocate-and-fill step has no dependency on the object's state, so it belongs in one small static helper that takes the count and returns the filled array. Each builder then reduces to a single line that states how many regions it wants.

The projection loops also carry noise. In MakeRegionsF, every point goes through two locals: idx, read from layout[p][i], and gl, read from v[idx]. Only then is gl handed to GLtoWin. Neither local is used again, so the expression GLtoWin(v[layout[p][i]]) says the same thing more directly. MakeRegionsV has the same gl temporary inside its idx >= 0 branch. There the idx local still earns its place, because it is tested against -1.

The more awkward part is the counter in MakeRegionsV. It is declared before the inner loop as int n = 0 and the loop runs for(; n<3; n++). There is no break, so n is always 3 when regions[p].Create(windowPts, n) is called. A reader has to reason that out to see that Create always gets all three slots, including slots whose layout entry is -1. I would rather state that directly. The loop can become an ordinary for with n local to it, bounded by windowPts.length, and Create can receive windowPts.length. windowPts is the three-element POINTEX array initialiser, so that length is 3, the same value n reaches today. Tying both the bound and the count to the array also keeps them from drifting apart if the table ever changes width.

I am deliberately not merging the two projection loops into one shared routine. MakeRegionsF fills a POINT array that it allocates with nPoints slots, while MakeRegionsV fills a POINTEX array seeded with real objects. GLtoWin's result is assigned into both, and Create accepts both, but I would have to confirm how those two point types relate before writing a helper whose parameter serves both builders. The -1 handling also exists only on the vertex side. A common routine would need a flag or would have to accept -1 everywhere, which adds logic rather than removing it. Sharing the allocation and simplifying each loop in place is the part that is clearly safe.

The -1 entries need care. For regions 0 and 1 the layout row is {-1, 0, 0}. The first slot is skipped and keeps whatever windowPts[0] already holds, which for these two rows is the initial POINTEX because no earlier row writes slot 0. Slots 1 and 2 both get the projection of vertex 0. The new loop keeps the same skip test and the same array reuse across regions, so these degenerate triangles come out identical. I will add a short comment saying that -1 leaves the previous point in place, because that reuse is easy to miss.

Two examples. For face region 0, today's code projects vertices 1, 9, 2, 6, 3 and 15 into windowPts[0..5] and calls Create(windowPts, 6). The new code indexes v with the same layout entries in the same order and calls Create(windowPts, nPoints) with nPoints still 6. For vertex region 2 the row is {6, 13, 3}. Today all three are projected and Create receives n, which equals 3. The new code projects the same three vertices and passes windowPts.length, which is also 3. In both cases the array length handed back is unchanged: GetNumRegions(0) for faces and 4 for vertices.

The helper is private and static, and it replaces no public signature. MakeRegionsF and MakeRegionsV keep their overrides and return types. Their callers in the framework, and the test that builds the object through CTestApplet, see the same arrays. I also re-indent the two layout tables one level deeper so they line up with the statements around them. That touches no values.

A test should call MakeRegionsF with apex false and some rotation and check that the array length equals GetNumRegions(0). It should also check that the first two regions carry six-point outlines, which requires a rendered state. For MakeRegionsV, a test should check that four regions come back and that regions 2 and 3 match the projections of vertices 6, 13, 3 and 2, 9, 7, with regions 0 and 1 still being created rather than left empty.

@@ -65,16 +65,12 @@
 	@Override
 	public REGIONEX[]	MakeRegionsF(boolean apex, double rot)
 	{
-		int numRegions = GetNumRegions(0);
-		REGIONEX[] regions = new REGIONEX[numRegions];
-		for(int i=0; i<regions.length; i++){
-			regions[i] = new REGIONEX();
-		}
+		REGIONEX[] regions = newRegions(GetNumRegions(0));
 		final int nPoints = 6;
-	final int[][] layout = {
-		{1,9,2, 6,3,15},
-		{5,13,6, 2,7,11},
-	};
+		final int[][] layout = {
+			{1,9,2, 6,3,15},
+			{5,13,6, 2,7,11},
+		};
 		CVector3D[] v = gl_.getVertices0();
 		POINT[] windowPts= new POINT[nPoints];
 		// Only the first two regions get outlines: hexagons projected through GLtoWin from the
@@ -82,9 +78,7 @@
 		for(int p=0; p<2; p++)
 		{
 			for(int i=0; i<nPoints; i++){
-				int idx = layout[p][i];
-				CVector3D gl = v[idx];
-				windowPts[i] = GLtoWin(gl);
+				windowPts[i] = GLtoWin(v[layout[p][i]]);
 			}
 			regions[p].Create(windowPts, nPoints);
 		}// for(p)
@@ -96,33 +90,39 @@
 	@Override
 	public REGIONEX[]	MakeRegionsV(boolean aimF)
 	{
-		REGIONEX[] regions = new REGIONEX[4];
-		for(int i=0; i<regions.length; i++){
-			regions[i] = new REGIONEX();
-		}
+		REGIONEX[] regions = newRegions(4);
 		CVector3D[] v = gl_.getVertices0();
 
-	final int[][] layout = {
+		final int[][] layout = {
 			{-1, 0, 0},
 			{-1, 0, 0},
 			{ 6,13, 3},
 			{ 2,9 , 7},
-	};
+		};
 		final POINTEX[] windowPts= {new POINTEX(),new POINTEX(),new POINTEX()};
+		// A -1 entry leaves the previous point in its slot; every region is still created from
+		// all three slots.
 		for(int p=0; p<4; p++)
 		{
-			int n = 0;
-			for(; n<3; n++){
+			for(int n=0; n<windowPts.length; n++){
 				int idx = layout[p][n];
 				if(idx >= 0){
-					CVector3D gl = v[idx];
-					windowPts[n] = GLtoWin(gl);
+					windowPts[n] = GLtoWin(v[idx]);
 				}
 			}
-			regions[p].Create(windowPts, n);
+			regions[p].Create(windowPts, windowPts.length);
 		}// for(p)
 		return regions;
 	}//MakeRegionsV
+
+	// Every region starts empty; the builders only create outlines for the ones they lay out.
+	private static REGIONEX[]	newRegions(int num){
+		REGIONEX[] regions = new REGIONEX[num];
+		for(int i=0; i<num; i++){
+			regions[i] = new REGIONEX();
+		}
+		return regions;
+	}
 //////////////////////////////////////////////////////
 	@Override
 	protected boolean	OnRandom_(){
